Reading time text is narrower than it should be. parseStringToDate() only understands the program's own "yyyy-MM-dd HH:mm:ss Z" form, so ISO 8601 style timestamps such as "2024-03-05T14:30:00Z", text with fractional seconds, or text with no zone all come back as null. Zone lookup has a worse gap: a numeric offset such as "UTC-8", "+05:30" or "-0700" is not recognised, and parseTimeZoneID() quietly returns GMT for it, which gives times that are several hours off. Both should accept these common forms. Everything that parses today must keep its current result.

Date parsing today runs through one shared SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss Z" in Locale.US. parseStringToDate() trims the text and parses it under the formatter's lock. On ParseException it returns null. That is fine for text written by timeMillisToString(). The method is also used to read creation dates from stored properties, though, and there the text need not come from this program. "2024-03-05T14:30:00Z" fails at once, because the pattern wants a space after the day and finds 'T'. "2024-03-05 14:30:00" fails because nothing is there for the Z field. "2024-03-05 14:30:00.250 +0000" fails because a '.' follows the seconds. All three give null, even though each names an exact instant or a plain local time.

Zone lookup has a related and more harmful gap. findTimeZone() first asks TimeZone.getTimeZone(). That method recognises real IDs and custom IDs that start with "GMT" in exactly that case. For anything else it returns the GMT zone. The method accepts that result only when the text itself is "GMT" or "UTC", and otherwise scans the short display names of every zone. "UTC-8", "+05:30", "-0700" and "gmt+1" match no short name, so findTimeZone() returns null. parseTimeZoneID() then falls back to GMT. A caller that passes "UTC-8" as the local zone of an alert formatter gets GMT, eight hours off, with no sign that anything went wrong. The same text is also rejected by timeZoneValidator. The pattern's own "Z" field writes offsets like "-0700", so the program emits a form its own zone lookup cannot read back.

My plan treats both as a single job: reading numeric UTC offsets and ISO 8601 style timestamps wherever the file reads time text. The offset reader lives in a new private parseOffsetZone(). It matches an optional "UTC" or "GMT" prefix (case ignored), optional white space, a sign, one or two hour digits, and optionally two minute digits with or without a colon. The regex does the splitting. "-0800" gives hours 08 and minutes 00. "+530" backtracks to hours 5 and minutes 30. "+5" gives hours 5 and no minutes. Hours above 23 or minutes above 59 give null. A valid match becomes a custom ID "GMT+hh:mm", and TimeZone.getTimeZone() already knows how to build a fixed-offset zone from that. Going through the custom ID is better than building a SimpleTimeZone by hand: the resulting zone has the same ID shape that "GMT-8" already yields today, and a zero offset collapses to the ordinary GMT zone the same way the JDK handles it.

In findTimeZone() the offset check goes after the getTimeZone() test and before the scan of short names. Anything accepted as a real or custom ID keeps the current path. "GMT+24" still comes back as GMT from getTimeZone(), fails the offset range check, goes through the scan and still ends in null, as before. Doing the offset check before the scan also spares those inputs the slow loop over every available zone. I need to fix the comments around the scan so they say "neither an ID nor an offset", and update the javadoc of findTimeZone() and parseTimeZoneID() to list the new forms. The comment on timeZoneValidator stays true, because it only defers to findTimeZone(). Callers will notice that the validator now accepts offsets.

Take "UTC-8" as an example. Today getTimeZone("UTC-8") yields the GMT zone, the text is not "GMT" or "UTC", no short name matches, and parseTimeZoneID() returns GMT. With the change, parseOffsetZone() sees sign '-', hours 8 and no minutes, and returns getTimeZone("GMT-08:00"), a zone eight hours behind UTC.

For dates I could replace the shared formatter with a set of alternative SimpleDateFormat patterns tried in turn. I am not doing that. SimpleDateFormat is lenient by default, so "2024-13-05" would roll into the next year. Each pattern would need its own lock. Fractional seconds with more or fewer than three digits do not map cleanly onto the 'S' field. A single regex for the ISO shape, with the fields fed into a non-lenient GregorianCalendar, is stricter and shorter.

Compatibility comes first. parseStringToDate() still tries the shared formatter first, under the same lock and on the same trimmed text. Anything it accepts today therefore gets exactly the result it gets today, including the lenient rollovers. The ISO reader in parseIsoDateTime() runs only where the method used to return null. That makes this a purely additive change for every existing caller, including the creation-date reader.

The ISO pattern takes a four-digit year, then one- or two-digit month and day. An optional time part follows, separated by 'T', 't' or white space, with "HH:mm", optional ":ss" and an optional fraction after '.' or ','. Anything left over, after optional white space, is the zone text. An empty zone means the JVM default zone, which matches what createDateFormatObj() uses. "Z" in either case means GMT. Any other zone text must be recognised by findTimeZone(), so "America/Denver", "PST", "UTC" and the new numeric offsets all work. Unknown zone text gives null instead of the GMT fallback. A wrong zone here would move the instant silently, so it is better to fail.

For the fraction I keep the first three digits and pad on the right. "5" means 500 ms, "12" means 120 ms, and "123456" means 123 ms. Digits past milliseconds are truncated, not rounded, since Date cannot hold them anyway. Absent seconds, time or fraction count as zero, so a date alone is midnight in the resolved zone. The calendar is cleared and set non-lenient, so getTime() throws IllegalArgumentException for month 13, day 31 in April, hour 24 or second 60. I catch that and return null. A new small helper, groupToInt(), turns an optional regex group into an int with 0 for absent groups, and both new readers use it.

Take "2024-03-05T14:30:00Z" as a worked example. Today it gives null. With the change, the formatter throws because it finds 'T' where it expects a space, and the ISO reader then matches year 2024, month 3, day 5, 14:30:00 with the zone "Z". The result is the Date for 14:30 UTC on that day. For "2024-03-05 14:30:00.250 +0000", the formatter fails at the '.'. The reader then takes 250 ms and the zone "+0000", which findTimeZone() now resolves through the offset path to GMT. The result is 14:30:00.250 UTC. For "2024-03-05 10", the time group needs a colon and so does not match, and "10" becomes zone text that findTimeZone() rejects, so the answer stays null.

There are a few edge cases. The regex's trailing group uses '.', which does not match line breaks, so a line break inside the zone text fails the whole match and gives null. The input has already been trimmed, so the zone text never carries trailing spaces, and findTimeZone() trims it again anyway. Year 0000 fails the non-lenient calendar. timeMillisToString() does not change: it still writes the same format, so nothing stored or sent changes.

The new code needs imports for Calendar, GregorianCalendar, Matcher and Pattern. The two patterns are compiled once as static constants next to the shared formatter. Pattern objects are immutable and thread-safe, so they need no lock. Each call builds its own Matcher and calendar. The class header comment gets a mention of the wider reading.

A test should pin down several things. Output of timeMillisToString() must still round-trip unchanged. ISO text with "Z", with "+05:30", with a fraction and with no zone must give the expected instants, the last one relative to the default zone. Month 13, hour 24 and unknown zone names must give null. parseTimeZoneID() must return a zone whose raw offset is minus eight hours for "UTC-8", "GMT-8", "-0800" and "-08:00". "GMT+24" and "+25:00" must still fall back to GMT. The validator must now accept "UTC+05:30".

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers used across the program: text conversion of booleans and numbers, date
- * formatting around one shared formatter, time-zone lookup, a quoted comma-list format with a
+ * formatting around one shared formatter, date reading that also takes ISO 8601 style text,
+ * time-zone lookup by ID, short name or numeric UTC offset, a quoted comma-list format with a
  * matching parser, string padding and trimming, list reordering and small runtime queries. The
  * shared dateTimeFormatObj is guarded by synchronizing on itself. setDateFormatSymbols() and
  * setDecimalFormatSymbols() lock a format the same way, so formats shared between threads are
@@ -20,12 +21,16 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Class UtilFns contains general static helper methods and constants.
@@ -56,6 +61,27 @@
     /** Formatter for 'timeMillisToString()' and 'parseStringToDate()'. */
     private static final DateFormat dateTimeFormatObj =
                           new SimpleDateFormat(DATE_TIME_PATTERN,Locale.US);
+
+    /**
+     * Pattern for the ISO 8601 style text that 'parseStringToDate()'
+     * accepts besides its own format: a "yyyy-MM-dd" date, then optionally
+     * a 'T' or white space and an "HH:mm" time with optional seconds and
+     * fraction, then optionally a zone.  Groups: 1 year, 2 month, 3 day,
+     * 4 hour, 5 minute, 6 second, 7 fraction digits, 8 zone text.
+     */
+    private static final Pattern ISO_DATE_TIME_PATTERN = Pattern.compile(
+                   "(\\d{4})-(\\d{1,2})-(\\d{1,2})" +
+                   "(?:(?:[Tt]|\\s+)(\\d{1,2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?)?" +
+                   "\\s*(.*)");
+
+    /**
+     * Pattern for a numeric UTC offset such as "+05:30", "-0800", "+5",
+     * "UTC-8" or "gmt+1" (prefix case ignored).  Groups: 1 sign, 2 hours,
+     * 3 minutes.
+     */
+    private static final Pattern OFFSET_ZONE_PATTERN = Pattern.compile(
+                   "(?:UTC|GMT)?\\s*([+-])(\\d{1,2})(?::?(\\d{2}))?",
+                   Pattern.CASE_INSENSITIVE);
 
     /** The application default locale. */
     private static Locale defaultLocaleObj = Locale.getDefault();
@@ -274,7 +300,9 @@
     }
 
     /**
-     * Parses text made by 'timeMillisToString()'.
+     * Parses text made by 'timeMillisToString()', or ISO 8601 style text
+     * such as "2024-03-05T14:30:00Z", "2024-03-05 14:30:00.250 +05:30" or
+     * "2024-03-05 14:30" (no zone means the JVM default time zone).
      * @param str the text.
      * @return the date, or null if the text cannot be parsed.
      */
@@ -282,24 +310,88 @@
     {
         if(str == null)
             return null;
+        // Leading and trailing spaces are trimmed first.
+        str = str.trim();
         try
         {
             synchronized(dateTimeFormatObj)
             {
-                // Leading and trailing spaces are trimmed first. Text that does not start in the
-                // expected pattern raises ParseException and gives null.
-                return dateTimeFormatObj.parse(str.trim());
+                // The own format is tried first, so every text it accepts keeps the result it had
+                // before ISO text was supported (including its lenient field rollover).
+                return dateTimeFormatObj.parse(str);
             }
         }
         catch(ParseException ex)
         {
+            // Text that does not start in the own pattern gets one more try as ISO 8601 style
+            // text; if that fails too, the result is null.
+            return parseIsoDateTime(str);
+        }
+    }
+
+    /**
+     * Parses ISO 8601 style text (see 'ISO_DATE_TIME_PATTERN').  Text
+     * without a zone is taken in the JVM default time zone; "Z" means UTC
+     * and any other zone text must be known to 'findTimeZone()'.
+     * @param str the trimmed text.
+     * @return the date, or null if the text does not fit the pattern, names
+     * an unknown zone or holds an out-of-range field.
+     */
+    private static Date parseIsoDateTime(String str)
+    {
+        final Matcher matcherObj = ISO_DATE_TIME_PATTERN.matcher(str);
+        if(!matcherObj.matches())
             return null;
-        }
-    }
-
-    /**
-     * Returns the time zone for an ID or short name ("America/Denver",
-     * "PST", "GMT-8", ...).
+        // An unknown zone gives null rather than the GMT fallback of parseTimeZoneID(), since a
+        // wrong zone would silently move the instant.
+        final String zoneStr = matcherObj.group(8);
+        TimeZone zoneObj;
+        if(zoneStr.length() <= 0)
+            zoneObj = TimeZone.getDefault();
+        else if(zoneStr.equalsIgnoreCase("Z"))
+            zoneObj = GMT_TIME_ZONE_OBJ;
+        else if((zoneObj=findTimeZone(zoneStr)) == null)
+            return null;
+        // Only the first three fraction digits count, padded on the right, so ".5" is 500 ms,
+        // ".12" is 120 ms and ".123456" is 123 ms (truncated, not rounded).
+        final String fracStr = matcherObj.group(7);
+        int millisVal = 0;
+        if(fracStr != null)
+            millisVal = Integer.parseInt((fracStr + "00").substring(0,3));
+        // A non-lenient calendar rejects fields such as month 13, April 31, hour 24 or second
+        // 60 instead of rolling them over; absent time fields count as zero (midnight).
+        final Calendar calObj = new GregorianCalendar(zoneObj,Locale.US);
+        calObj.clear();
+        calObj.setLenient(false);
+        calObj.set(groupToInt(matcherObj,1),groupToInt(matcherObj,2)-1,
+                   groupToInt(matcherObj,3),groupToInt(matcherObj,4),
+                   groupToInt(matcherObj,5),groupToInt(matcherObj,6));
+        calObj.set(Calendar.MILLISECOND,millisVal);
+        try
+        {
+            return calObj.getTime();
+        }
+        catch(IllegalArgumentException ex)
+        {   //a field is out of range
+            return null;
+        }
+    }
+
+    /**
+     * Returns the integer value of a matched group of digits.
+     * @param matcherObj the matcher after a successful match.
+     * @param groupNum the group number.
+     * @return the value, or 0 if the group did not take part in the match.
+     */
+    private static int groupToInt(Matcher matcherObj, int groupNum)
+    {
+        final String str = matcherObj.group(groupNum);
+        return (str != null) ? Integer.parseInt(str) : 0;
+    }
+
+    /**
+     * Returns the time zone for an ID, short name or numeric UTC offset
+     * ("America/Denver", "PST", "GMT-8", "UTC-8", "+05:30", "-0700", ...).
      * @param idStr the time-zone ID or short name.
      * @return the time zone, or GMT if the string is not known.
      */
@@ -312,7 +404,8 @@
     }
 
     /**
-     * Finds the time zone for an ID or short display name.
+     * Finds the time zone for an ID, numeric UTC offset or short display
+     * name.
      * @param idStr the time-zone ID or short name.
      * @return the time zone, or null if not known.
      */
@@ -331,9 +424,16 @@
             // "GMT-08:00".
             return zoneObj;
         }
-        //not an ID; check the short names of the known zones:
+        // Numeric offsets such as "UTC-8", "+05:30" or "-0700" are not IDs that getTimeZone()
+        // knows (only custom IDs starting with "GMT" in that exact case are), so they are turned
+        // into a custom "GMT+hh:mm" zone here, before the slow scan below.
+        final TimeZone offsetZoneObj = parseOffsetZone(idStr);
+        if(offsetZoneObj != null)
+            return offsetZoneObj;
+        //not an ID or offset; check the short names of the known zones:
         final String[] idsArr = TimeZone.getAvailableIDs();
-        // The name is not an ID, so every available zone is tried in getAvailableIDs() order. Each
+        // The name is neither an ID nor an offset, so every available zone is tried in the
+        // getAvailableIDs() order. Each
         // is compared, case-sensitively, with its short standard and daylight display names in the
         // JVM default locale. The first match wins, and the scan over all zones makes this the
         // slow path.
@@ -347,8 +447,37 @@
                 return chkZoneObj;
             }
         }
-        // Neither an ID nor any short display name matched.
+        // Neither an ID, an offset nor any short display name matched.
         return null;
+    }
+
+    /**
+     * Turns a numeric UTC offset ("+05:30", "-0800", "+5", "UTC-8",
+     * "GMT+01:00"; prefix case ignored) into a custom "GMT+hh:mm" zone.
+     * @param str the trimmed text.
+     * @return the time zone, or null if the text is not such an offset or
+     * is out of range (hours above 23 or minutes above 59).
+     */
+    private static TimeZone parseOffsetZone(String str)
+    {
+        final Matcher matcherObj = OFFSET_ZONE_PATTERN.matcher(str);
+        if(!matcherObj.matches())
+            return null;
+        final int hoursVal = groupToInt(matcherObj,2);
+        final int minutesVal = groupToInt(matcherObj,3);
+        if(hoursVal > 23 || minutesVal > 59)
+            return null;
+        // The custom ID form lets getTimeZone() build the fixed-offset zone, so "UTC-8" gets the
+        // same "GMT-08:00" zone that "GMT-8" gives; a zero offset comes back as plain GMT.
+        final StringBuffer buff = new StringBuffer("GMT");
+        buff.append(matcherObj.group(1));
+        if(hoursVal < 10)
+            buff.append('0');
+        buff.append(hoursVal).append(':');
+        if(minutesVal < 10)
+            buff.append('0');
+        buff.append(minutesVal);
+        return TimeZone.getTimeZone(buff.toString());
     }
 
     /**
